The collector test checks the process table only for process 1. That entry is present on any machine, so the check says little about whether the collector lists the processes actually running. The test should also confirm that a process known to be alive while the collector runs, namely the test's own JVM, appears in the process table exactly once.

Today the only check on the process table in collectorOutputHoldsThisMachinesData counts the instances of /collector/table[@name='process'] with id '1' and expects exactly one. Process 1 is the init process on every Unix system, so a collector that reported just that entry, or used a fixed fallback list, would still pass. Nothing ties the table to what is running during the collection, and that is the whole point of a process table. Most of the other checks in this test already compare the XML with what shell commands report on this machine. The process table should get the same treatment.

The process the test can be most sure of is the JVM running the test. It is alive from before install.run starts until after the document is parsed, whether Install runs the collector in the same JVM or in a child, so the collector has to have seen it. Finding its id must work on older JDKs too, so I don't want to depend on ProcessHandle. The file already has an easy way: sh runs "sh -c" as a direct child of the JVM, so "echo $PPID" in that shell prints the JVM's process id. ProcessBuilder probably execs the target in the spawned process itself, so the parent really is the JVM. $PPID is POSIX, so it works in the Bourne-style shells this test already assumes.

The id-1 check and the new check use the same XPath apart from the id. I pull that query into a small helper next to value, so the process-table path is written only once. The existing id-1 assertion keeps its meaning: it still expects exactly one matching instance and only calls the helper. The new assertions expect the JVM's id to match [0-9]+ and exactly one instance with that id. The number check stops a failed or empty shell call from turning into an XPath query for the id 'null' or '', which would only fail as a confusing count of 0. If sh prints nothing, jvm is null and matches throws a NullPointerException, which also fails the test, just less clearly. Asking for exactly one instance, not at least one, also catches a collector that lists the same process twice.

As an example, if the test JVM has pid 48213, sh("echo $PPID") returns "48213". The current lines never look at that id, so a process table holding only instance id="1" passes. With the new lines the query /collector/table[@name='process']/instance[@id='48213'] has to return one node. A table without it gives 0, and the test fails on assertEquals(1, 0). A table listing it twice gives 2 and fails too.

No other test changes. The output-path and missing-workers-jar tests don't touch the process table, and the collector run and the text-report checks stay exactly as they are.

@@ -51,6 +51,14 @@
         return XPathAPI.eval(doc, xpath).str();
     }
 
+    /**
+     * Counts the instances in the process table whose id is the given process id.
+     */
+    private static int processInstances(Document doc, String pid) throws Exception {
+        return XPathAPI.selectNodeList(doc,
+                "/collector/table[@name='process']/instance[@id='" + pid + "']").getLength();
+    }
+
     @Test
     public void collectorOutputHoldsThisMachinesData() throws Exception {
         Install install = new Install(tmp.getRoot());
@@ -78,8 +86,12 @@
         assertEquals("true", value(doc, "/collector/table[@name='package']/instance[@id='" + pkg
                 + "']/property[@name='isinstalled']"));
         // Exactly one process instance with id 1 must be present.
-        assertEquals(1, XPathAPI.selectNodeList(doc,
-                "/collector/table[@name='process']/instance[@id='1']").getLength());
+        assertEquals(1, processInstances(doc, "1"));
+        // The JVM running this test is alive for the whole collector run, so it must be listed
+        // exactly once too. $PPID in the shell that sh starts is the id of this JVM.
+        String jvm = sh("echo $PPID");
+        assertTrue(jvm.matches("[0-9]+"));
+        assertEquals(1, processInstances(doc, jvm));
 
         // The collector also writes a text report under install.var.
         String text = new String(Files.readAllBytes(
